If creating the cache table fails the first time the database is opened, the error is only logged. The open still succeeds, so the database is stamped as current even though the table was never made. Table creation is then never tried again, and every later cache access fails. An upgrade has the same weakness: the clean-up step can be kept while the rebuild is lost. A downgrade does nothing at all, so an incompatible old layout stays in place.

The schema should always end up matching the current layout, or the open should fail and be retried cleanly next time.

The helper always opens its database at version 1. The platform base class decides which hook to call by comparing the stored version with 1. At stored version 0 it calls onCreate, which runs the statement in strings[4]. When the stored version is lower it calls onUpgrade, which runs strings[1] and then onCreate. When the stored version is higher it calls onDowngrade, which is empty here. The base class runs each hook inside a transaction. It writes the new version only if the hook returns normally, and it rolls back if the hook throws.

onCreate wraps its statement in a catch of Exception that only calls Logger.warn(strings[3], strings[2]) and then returns. To the base class that looks like success. It commits, the stored version becomes 1, and getWritableDatabase hands back a database without the table. Every later open finds version 1 and calls nothing, so the table is never created. The cache stays broken for the lifetime of that install unless the user clears app data. Take a fresh install where the create statement fails, for example because the disk is full. Today the result is a logged warning, a stored version of 1 and no table, permanently. What I want is the exception propagating, the transaction rolled back, the stored version left at 0, and the next open running onCreate again.

onUpgrade has a related weakness. It runs strings[1] first, then calls onCreate. If onCreate swallows its failure, the first statement's effect is committed together with the version bump while the rebuild is lost. Once onCreate propagates its failure, the base class's transaction rolls back both steps together. No extra transaction handling is needed in onUpgrade itself.

onDowngrade is empty. If a database was last written with a higher version, the base class calls it, gets a normal return and stamps version 1. Whatever layout the higher version left behind stays in place, probably not the one this class creates. The platform's own default refuses to downgrade, so the empty override is the worst of both options: it neither refuses nor repairs. The clean answer is to treat a downgrade like an upgrade and run the same two statements, so the layout matches what onCreate builds. A stored version of 2 today gives version 1 with the old table untouched. After the fix it gives version 1 with the table rebuilt.

I considered just deleting the onDowngrade override and letting the platform throw. That turns a stale-schema problem into an open that never succeeds again, which is worse for a cache. Rebuilding is the right choice because this data is a page cache and can be refilled. That matches what onUpgrade already does to existing rows.

For onCreate I keep the warning exactly as it is, with the same two arguments, and rethrow afterwards. I narrow the catch to RuntimeException. onUpgrade already calls SQLiteInstrumentation.execSQL with no try block in a method without a throws clause, so that call declares no checked exceptions. Catching RuntimeException therefore catches everything that can actually be thrown. It also lets me rethrow the same object unchanged, so callers see the original SQLite exception type and message rather than a wrapper.

The same if/else around SQLiteInstrumentation.execSQL and db.execSQL currently appears twice. I am about to need it in a third hook, so I move it into one private static method that keeps the exact branching. The `db instanceof SQLiteDatabase` test is true for any non-null database, so the instrumented call is still the one taken. A null database still ends in the else branch and fails there as before. The shared upgrade/downgrade sequence also goes into one private method: run strings[1], then onCreate. Both hooks then say the same thing and cannot drift apart.

Callers will notice one change. When table creation fails, getWritableDatabase or getReadableDatabase now throws instead of returning a half-initialised database. PageCache only builds the helper in its constructor, and its database accesses probably already have to cope with open failures such as disk errors, but that still has to be checked. A failure that used to show up later as a missing-table error on every query now shows up once, at open, and is retried on the next open.

Edge cases: a successful create behaves exactly as before, with the same statement, the same instrumentation path and no log line. A failing create in the middle of onUpgrade or onDowngrade now undoes the first statement as well, because the exception unwinds through the same hook transaction. The constructor, the database name in strings[0] and the fixed version 1 are untouched, so no stored format or version number changes.

A test should open the helper against a fresh database where the create statement is made to fail. It should assert that the open throws and that the stored version is still 0 afterwards. A second test should start from a database stamped with a higher version. It should assert that opening it yields version 1 and a table created by onCreate, and that a failing create during that path leaves the original table and version intact.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * 构建表格
+	 * 构建表格. 失败时记录日志后继续抛出异常, 使外层事务回滚,
+	 * 数据库版本不会被写入, 下次打开时会重新尝试建表
 	 * 
 	 * @param db
 	 *            SQLiteDatabase对象
@@ -125,37 +126,55 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			String sql = strings[4];
-			
-			if(db instanceof SQLiteDatabase) {
-				SQLiteDatabase sQLiteDatabase = db;
-				SQLiteInstrumentation.execSQL(sQLiteDatabase, sql); 
-			}else{
-				db.execSQL(sql);
-			}
-		
-		} catch (Exception ex) {
+			execute(db, strings[4]);
+		} catch (RuntimeException ex) {
 			Logger.warn(strings[3], strings[2]);
+			throw ex;
 		}
 	}
 
 	/**
-	 * 版本更新
+	 * 版本更新: 执行清理语句后重建表格, 两步在同一事务中, 建表失败时整体回滚
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-		String sql = strings[1];
+		recreate(db);
+	}
+
+	/**
+	 * 版本回退: 与版本更新相同, 按当前结构重建表格, 避免保留不兼容的表结构
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		recreate(db);
+	}
+
+	/**
+	 * 执行清理语句并重新建表
+	 * 
+	 * @param db
+	 *            SQLiteDatabase对象
+	 */
+	private void recreate(SQLiteDatabase db) {
+		execute(db, strings[1]);
+		onCreate(db);
+	}
+
+	/**
+	 * 执行一条SQL语句
+	 * 
+	 * @param db
+	 *            SQLiteDatabase对象
+	 * @param sql
+	 *            SQL语句
+	 */
+	private static void execute(SQLiteDatabase db, String sql) {
 		if(db instanceof SQLiteDatabase) {
 			SQLiteDatabase sQLiteDatabase = db;
 			SQLiteInstrumentation.execSQL(sQLiteDatabase, sql); 
 		}else{
 			db.execSQL(sql);
 		}
-		
-		onCreate(db);
 	}
-	
-	@Override
-	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {}
 
 }
